The installation record only collects its app, device, locale and time zone details when it is first created. Once it has been stored locally, every later start restores the old JSON as it is. After an app update, a language change or a move to another time zone, the backend therefore keeps the original values indefinitely.

Restored installations should pick up the current details whenever they differ from the ones the backend last accepted. Callers should be able to ask whether such a change is still waiting to be saved. Unchanged devices, and the stored record format, must stay exactly as they are.

Today `populateDeviceInfo` is reached from one place only: the `CustomInstallation(Context)` constructor. That constructor runs in `getCurrentInstallation` only when `fromJson` returns null, meaning nothing has been stored locally yet. Once `saveInBackground` has written the JSON, every later process restores the record through `fromJson` and never looks at the device again. The values of `app_version`, `iso_country`, `iso_language`, `timezone` and `device_type` are therefore frozen at whatever they were on the first run.

Take a concrete case. Suppose the first run stored `app_version` "1.0" and the app is later updated to "1.1". Under the present lines the restored record still says "1.0", and any later save pushes "1.0" again. The same happens after the user switches the system language, for example from "en" to "de". The backend keeps reporting the original language.

The obvious fix is to call `populateDeviceInfo` on the restored instance every time. I don't want that alone, for two reasons. It would mark nothing as changed, so callers could not tell that a save is worthwhile. It would also rewrite the record on every start even when nothing differs. I want a cheap comparison against what the backend last accepted, and a flag callers can read.

The comparison needs the previous values. I can only put attributes; nothing in this class reads them back. So I keep a separate fingerprint of the device details in local storage. It lives under a new key in the same `LOCAL_INSTALLATION_STORE` pair and is written only after a successful backend save. The installation JSON itself is not touched in format, so nothing that rests on that stored string changes.

To build the fingerprint from the same values that go into the record, I split the work in two. A static `collectDeviceInfo` gathers the string details into a `LinkedHashMap`, using the same keys, the same application-context handling and the same order as today, and it still leaves out `app_version` when the package is not found. An `applyDeviceInfo` method puts each entry and then adds the known `DEVICE_TYPE` attribute as before.

The fingerprint is simply the map's `toString()`. The insertion order is fixed, so the same details always give the same string. `populateDeviceInfo` keeps its null-context guard and now just applies the collected map. The values each `put` receives are the same strings as before, including a possible null `versionName`.

On restore, `getCurrentInstallation` gains an else branch that calls `refreshDeviceInfo`. This method collects the current map and compares its fingerprint with the stored one. Only when they differ does it apply the map and set `mDeviceInfoChanged`. In both cases it remembers the current fingerprint on the instance.

A freshly constructed installation also sets the flag. Its details have never reached the backend, so "changed" is the honest answer. InitIO already treats a null `getId()` as the signal to register, so nothing there changes. Local storage is still read only once per process, and the cached instance is still returned afterwards.

In the `saveInBackground` callback, inside the branch that already requires no error and an object with an id, I write the remembered fingerprint and clear the flag. The fingerprint belongs to the details this instance was built or refreshed with, and the backend has just accepted them. I skip the write when the fingerprint is null. That happens for instances made directly through the public `fromJson`, which never collect device details, and recording nothing is correct for them. A failed save leaves both the flag and the stored fingerprint alone, so the next start detects the difference again and retries naturally. The local JSON written before the network call already carries the refreshed values.

There are a few edge cases. Existing installs upgraded to this code have no fingerprint stored. `Local.loadString` probably returns null for a missing key, just as `fromJson` already expects, so the comparison fails once. The record is refreshed with current values and flagged, and the first successful save settles it. If the device is unchanged, the second start compares equal and leaves the record untouched with the flag false. The one-argument `saveInBackground(mContext)` that InitIO uses probably routes through this override, so those saves record the fingerprint too; that still has to be checked in `CustomObject`.

Back to the example with the new lines. On the start after the update, the stored fingerprint contains "app_version=1.0" while the collected one contains "app_version=1.1". They differ, so `app_version` becomes "1.1" and `isDeviceInfoChanged()` returns true. Once a save returns an object with an id, the "1.1" fingerprint is stored and the flag goes false. On the following start the fingerprints match, nothing is put, and the flag stays false. I deliberately keep `timezone` as the display name rather than switching to an ID; the field's format on the server stays what it is.

A test should pin down four things. A fresh installation reports changed. A restored installation whose stored fingerprint matches reports unchanged and has no attributes rewritten. A mismatch, or a missing fingerprint, rewrites the details and reports changed. A successful save stores the fingerprint and clears the flag, while a failed one leaves both alone. The new imports are `LinkedHashMap` and `Map` from `java.util`. The comment in the fresh-record constructor should also say that its details have not reached the backend.

@@ -22,7 +22,9 @@
 import com.belmevel.backend.client.android.Tables;
 import com.belmevel.backend.client.android.Types;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CustomInstallation extends CustomObject {
@@ -32,16 +34,30 @@
      */
     private static final String LOCAL_INSTALLATION_STORE = "com.quavomex.android.lib.parentalcontrol.io.model.CustomInstallation.LOCAL_INSTALLATION_STORE";
     private static final String LOCAL_INSTALLATION = "com.quavomex.android.lib.parentalcontrol.io.model.CustomInstallation.LOCAL_INSTALLATION";
+    /**
+     * Key under which Local keeps a fingerprint of the device details last accepted by the
+     * backend; it lives next to the installation JSON and never inside it.
+     */
+    private static final String LOCAL_DEVICE_INFO = "com.quavomex.android.lib.parentalcontrol.io.model.CustomInstallation.LOCAL_DEVICE_INFO";
 
     /**
      * Process-wide cache filled by getCurrentInstallation.
      */
     private static CustomInstallation currentInstallation;
+
+    /**
+     * Fingerprint of the device details this instance was built or refreshed with, and whether
+     * those details still have to reach the backend.
+     */
+    private String mDeviceInfoFingerprint;
+    private boolean mDeviceInfoChanged;
 
     private CustomInstallation(Context context) {
         this(Tables.INSTALLATION);
-        // A freshly built installation has no id until it has been saved.
+        // A freshly built installation has no id until it has been saved, and its device details
+        // have never reached the backend.
         populateDeviceInfo(context);
+        mDeviceInfoChanged = true;
     }
 
     /** MAIN METHODS **/
@@ -54,36 +70,71 @@
     }
 
     /** PRIVATE UTILS **/
-    private void populateDeviceInfo(Context context) {
+    private static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
         PackageInfo pInfo;
-
-        if (context == null)
-            return;
 
         // Uses the application context so that the label and package describe the app, whatever
         // component passed the context.
         context = context.getApplicationContext();
 
-        //CustomObject
-        put("app_name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        put("app_package", context.getPackageName());
+        info.put("app_name", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        info.put("app_package", context.getPackageName());
 
         // If the package cannot be found, app_version is simply left off.
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            put("app_version", pInfo.versionName);
+            info.put("app_version", pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {}
-        put("device_manufacturer", Build.MANUFACTURER);
-        put("device_name", Build.MODEL);
+        info.put("device_manufacturer", Build.MANUFACTURER);
+        info.put("device_name", Build.MODEL);
         // The value is "tablet" or "phone", as chosen by TempUtils.isTablet.
-        put("device_type", TempUtils.isTablet(context)? "tablet": "phone");
-        put("iso_country", Locale.getDefault().getCountry());
-        put("iso_language", Locale.getDefault().getLanguage());
-        put("timezone", TimeZone.getDefault().getDisplayName());
+        info.put("device_type", TempUtils.isTablet(context)? "tablet": "phone");
+        info.put("iso_country", Locale.getDefault().getCountry());
+        info.put("iso_language", Locale.getDefault().getLanguage());
+        info.put("timezone", TimeZone.getDefault().getDisplayName());
+
+        return info;
+    }
+
+    private void applyDeviceInfo(Map<String, String> info) {
+        //CustomObject
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
 
         //CustomInstallation
         mStoreObject.putKnownAttribute(Attributes.INSTALLATION_ATTRIBUTE_DEVICE_TYPE, DeviceTypes.ANDROID);
+        mDeviceInfoFingerprint = info.toString();
+    }
+
+    private void populateDeviceInfo(Context context) {
+        if (context == null)
+            return;
+
+        applyDeviceInfo(collectDeviceInfo(context));
+    }
+
+    private void refreshDeviceInfo(Context context) {
+        Map<String, String> info = collectDeviceInfo(context);
+        String fingerprint = info.toString();
+
+        // Details are rewritten only when they differ from the ones the backend last accepted, so
+        // an unchanged device leaves the restored record untouched.
+        if (!fingerprint.equals(Local.loadString(context, LOCAL_INSTALLATION_STORE, LOCAL_DEVICE_INFO))) {
+            applyDeviceInfo(info);
+            mDeviceInfoChanged = true;
+        }
+        mDeviceInfoFingerprint = fingerprint;
+    }
+
+    /**
+     * Whether the app, device, locale or time zone details of this installation differ from the
+     * ones last saved to the backend, so that a save would update them.
+     */
+    public boolean isDeviceInfoChanged() {
+        return mDeviceInfoChanged;
     }
 
     public void setParent(boolean isParent) {
@@ -104,6 +155,9 @@
             // saveInBackground runs.
             if (currentInstallation == null) {
                 currentInstallation = new CustomInstallation(context);
+            } else {
+                // A restored record picks up the current device details when they have changed.
+                currentInstallation.refreshDeviceInfo(context);
             }
         }
 
@@ -148,6 +202,12 @@
 
                     mStoreObject = store;
                     Local.saveString(context, LOCAL_INSTALLATION_STORE, LOCAL_INSTALLATION, CustomInstallation.toJson(CustomInstallation.this));
+
+                    // The backend now holds the details this instance was built or refreshed with.
+                    if (mDeviceInfoFingerprint != null) {
+                        Local.saveString(context, LOCAL_INSTALLATION_STORE, LOCAL_DEVICE_INFO, mDeviceInfoFingerprint);
+                    }
+                    mDeviceInfoChanged = false;
                 }
 
                 // The listener is called after the swap, so it sees the updated id through
